The today tab can keep showing old videos after a refresh. Only the first row is checked, so yesterday's videos stay below one uploaded today. If the first row's video is no longer known, or that row can't be judged at all, nothing is refreshed even though the tab has a new list. The refresh should consider every row and load the tab's current items when any shown video is from another day, or when a row of unknown age is no longer listed by the tab. Refreshing with no items and no list view should also not crash.

The refresh has two jobs: fill the list when the adapter is empty, and replace it when it has gone out of date. The first job is straightforward. The second rests entirely on `adapter.getItem(0)`: the code takes that one row, looks up its video, compares the upload day with today, and treats the answer as true for the whole list.

That inference only holds if the first row is always the oldest, and nothing in these lines guarantees that. The list is probably ordered newest first, which is the worst case for this check, because the first row is then the last one to become outdated. One video uploaded today at the top hides any number of older ones underneath.

Here is a concrete case. The device date is 5 March 2024, day 65 of the year. The adapter holds row "a", uploaded on 5 March, and row "b", uploaded on 4 March, which is day 64. The present code reads "a", finds 2024 equal to 2024 and 65 equal to 65, and does nothing. Row "b" stays on a tab meant for today, even if the tab's own item list dropped it already. No later refresh that day helps either, because "a" keeps passing the check.

The second weakness lies in the early returns. If the first row has an empty child id, or `vidAppVideos` has no entry for it, or the video has no upload date, the method returns and never reaches the reload. A first row that is not a `TabItem` ends the same way, because the `else if` simply does not match. In each case, not knowing about one row is treated as proof that the whole list is current.

The missing video is the case that matters most. Suppose the adapter shows "x" and "y" from yesterday, the shared map now holds only "p" and "q" from today, and the tab lists "p" and "q". The lookup for "x" gives null and the method returns. The fresher the shared data gets, the less able the present check is to notice that the screen is old. Whether the map is rebuilt in that way still has to be checked, but the refresh should not depend on old entries lingering.

So I want a question asked of the whole list: is any shown row outdated? I put it in `hasOutdatedItem`, which walks from 0 up to `adapter.getItemCount()` and returns true at the first row that fails. `refreshData` then becomes a single decision: if the adapter is empty or something is outdated, show the tab's current items.

The day comparison itself stays as it is, with year and day of year compared against one `today` calendar. I take that calendar once before the loop, so that all rows are measured against the same day even if midnight passes during the walk. I leave alone how an upload calendar's time zone relates to the device's. Both are probably in the device's zone, and changing that would be a separate decision about what today means.

For a row with no usable date, simply skipping it would repair the mixed list but not the "x" and "y" case, since every row would be skipped and the list would pass as current. There is a better source to ask: the tab. If the tab no longer lists that child id, the row has no reason to be on screen and counts as outdated. If the tab still lists it, its video data may just not have arrived, so I move on to the next row. `isListed` does that lookup and treats a null item list as listing nothing.

With the new lines, the first example compares "a", passes it, reaches index 1, finds 64 against 65 and returns true, so the adapter gets the tab's current list. In the second example the lookup for "x" is null, `isListed` finds only "p" and "q", and the answer is again true, so "p" and "q" appear. Rows with an empty child id, and rows that are not tab items, are skipped, because there is nothing to judge them by.

I considered dropping the dates altogether and comparing the adapter's rows with the tab's list, reloading whenever they differ. It looks simpler, but if the adapter keeps a reference to the very list the tab hands out, both sides would always match and an old list would never be reloaded. It would also blank a list of today's videos whenever the tab's items happen to be empty for a moment. Keeping the day check as the main rule, with the tab consulted only when no date is known, avoids both.

Both present branches contain nearly the same code for setting the data source and switching between the list and the empty text, so that moves into `showCurrentItems`. The copies differ in one respect: when the tab has no items, the empty-adapter branch calls `recyclerView.setVisibility` without checking that the view exists, while the other branch does check. A refresh that arrives without a list view and with nothing to show therefore throws a null pointer exception today. The shared method follows the checked form, so that case now does nothing.

One cost needs accepting. If a tab legitimately lists an older video, every refresh will set the data source again with the same contents. The present code already does that when the older video is in the first row; now it happens for any position. When the tab has no items, the old rows stay in the adapter behind the hidden list, as they do today. They remain outdated on the next refresh, so new items still get shown once the tab has them, even if the old videos have left the map meanwhile.

The loop also calls `getItem` for positions beyond 0, which this method has not done before. If the adapter counts an extra row, such as a loading footer, in `getItemCount()`, it has to return something for that position rather than throw. That is probably so, but it should be confirmed. Callers are unaffected: the pager adapter and the today tab create the fragment through `newInstance` with a tab id, and that does not change.

Tests should pin down a list whose second row is from yesterday being replaced, and a list of only today's videos being left untouched. They should also cover a first row with no known video reloading when the tab has dropped it, and staying put when the tab still lists it. A final case should refresh an empty adapter with an empty tab and no list view, and expect no exception.

@@ -2,8 +2,9 @@
  * Extends the sub-nav collection fragment with a configurable empty-list message and a second
  * broadcast receiver for a "today_refresh" action. This receiver is registered on attach and
  * unregistered on detach, alongside the parent's receiver. Each refresh broadcast calls
- * refreshData, which fills an empty adapter, or reloads the list when the first item's video was
- * not uploaded today.
+ * refreshData, which fills an empty adapter, or reloads the list when any shown video was not
+ * uploaded today. A shown item without a known upload date also causes a reload once the tab no
+ * longer lists it.
  */
 package com.brideno.refactor.fragment;
 
@@ -77,53 +78,80 @@
             return;
         }
 
-        // An empty adapter is filled from the tab's current item list, and the empty text is shown
-        // when that list is also empty.
-        if (adapter.getItemCount() == 0) {
-            List<TabItem> items = tab.getItemList();
-            if (items != null && items.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
+        // An empty adapter is filled from the tab's current item list, and a list with an outdated
+        // row is replaced with it.
+        if (adapter.getItemCount() == 0 || hasOutdatedItem(tab)) {
+            showCurrentItems(tab);
+        }
+    }
+
+    /**
+     * Shows the tab's current items, or the empty text when the tab has none.
+     */
+    private void showCurrentItems(Tab tab) {
+        List<TabItem> items = tab.getItemList();
+        if (items != null && items.size() > 0) {
+            adapter.setDataSource(items);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+                txNoVideo.setVisibility(View.GONE);
             }
-        } else if (adapter.getItem(0) instanceof TabItem){
-            TabItem tabItem = (TabItem) adapter.getItem(0);
+        } else if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+            txNoVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks every shown row, because an old video can sit below one that was uploaded today.
+     */
+    private boolean hasOutdatedItem(Tab tab) {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows that are not tab items say nothing about the age of the list.
+            if (!(adapter.getItem(i) instanceof TabItem)) {
+                continue;
+            }
+            TabItem tabItem = (TabItem) adapter.getItem(i);
             String childId = tabItem.getChildId();
             if (TextUtils.isEmpty(childId)) {
-                return;
+                continue;
             }
 
             Video video = LVATabUtilities.vidAppVideos.get(childId);
             if (video == null || video.getSourceDateUploaded() == null) {
-                return;
+                // Without an upload date the tab decides: a row it no longer lists is outdated,
+                // while a listed one may still be waiting for its video data.
+                if (!isListed(tab, childId)) {
+                    return true;
+                }
+                continue;
             }
-            Calendar today = Calendar.getInstance();
             final Calendar sourceDateUploaded = video.getSourceDateUploaded();
             // The year and day of year are compared, so only an upload from today counts as
             // current.
             if (sourceDateUploaded != null && (sourceDateUploaded.get(Calendar.YEAR) != today.get(Calendar.YEAR)
                     || sourceDateUploaded.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))){
-                // A first video from another day means the list is stale, so it is replaced with
-                // the tab's current items.
-                List<TabItem> items = tab.getItemList();
-                if (items != null && items.size() > 0) {
-                    adapter.setDataSource(tab.getItemList());
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txNoVideo.setVisibility(View.GONE);
-                    }
-                } else if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    txNoVideo.setVisibility(View.VISIBLE);
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the tab's current item list still contains the given child id.
+     */
+    private boolean isListed(Tab tab, String childId) {
+        List<TabItem> items = tab.getItemList();
+        if (items == null) {
+            return false;
+        }
+        for (TabItem item : items) {
+            if (childId.equals(item.getChildId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerTodayTabRefresh(Context context) {
